The deliberation detail keeps its stage and verification state as bare integers, and their meanings live only in Chinese field comments: 0, 1 or 2 for status and 0 or 1 for is_check. Screens that use this class compare against literal 1 and 2. They also repeat "not null and not empty" checks before showing the task flow and the attachments. I want the detail to answer these questions itself: which stage it is in, whether it is verified, and whether it has any flow steps or attachments. The JSON it reads and the existing accessors must stay exactly as they are.

Today the class is a plain fastjson bean. status and is_check are ints whose legal values appear only in comments. The comments say status is 0 for the default stage, 1 for the countersign and review stage where the record can still be changed, and 2 for finished, and that is_check is 0 for unverified and 1 for verified. getStatus and getIs_check hand back the raw number. Every caller must remember what the numbers mean. The fragment that renders the detail branches on getStatus()==1 and getStatus()==2, and it tests getIs_check()==1 when deciding whether the current user may act.

The two nested lists have a similar awkwardness. getTaskflowlist and getAttachment_list return the stored list, and that list is null when the key is missing from the JSON. So the fragment writes the same guard twice: info.getTaskflowlist() != null && info.getTaskflowlist().size() > 0, and the same for the attachments. These are facts about the deliberation itself, so this class should answer them.

I want named constants for the status and verification values. Next to them I want a few query methods: one per status stage, one for "verified", and one per list for "has at least one entry". The constants hold the same numbers the comments document, so nothing about the data changes. The methods only compare or inspect fields that already exist.

The main constraint is fastjson. It finds bean properties through get and is prefixes. A method called isFinished or getHasAttachments would appear as an extra property whenever the object is serialized, and the class header makes clear that property names are part of how this bean lines up with the JSON. So the new queries deliberately avoid those prefixes: inDefaultStage, inReviewStage, hasFinished, hasBeenChecked, hasAttachments and hasTaskFlow. fastjson ignores static fields, so the public static final constants add no keys either. Deserialization still goes through the existing setters and fields, so the parsing in GetDeliberateDetailRsp is untouched.

I considered an enum for the stage and decided against it. status is an int filled straight from the JSON, and callers compare it as an int. An enum would need a mapping step and a decision about unknown numbers, while the callers' existing getStatus() comparisons would still have to work alongside it. Plain int constants plus boolean queries keep every current line compiling and returning the same value. Later the screens can switch to the queries one at a time.

Edge cases follow directly from the fields. A missing status key leaves the int at 0, so inDefaultStage returns true and the other two stage queries return false, which matches the existing comment that a missing key reads as the default stage. An unexpected number such as 3 makes all three stage queries false. That is more honest than lumping it into any stage. A missing is_check key gives 0, so hasBeenChecked returns false, consistent with the note that this reads as unverified. For the lists, both a missing key (null) and an empty JSON array give false, and only a list with at least one element gives true.

Take an example where the server sends "status":"1" and "is_check":"1" with no attachment_list key. fastjson turns the quoted numbers into ints, so getStatus() is 1 and getIs_check() is 1. Today the caller must know that 1 means "in review, still editable" and guard against getAttachment_list() returning null. With the new methods, inReviewStage() is true, hasFinished() is false, hasBeenChecked() is true and hasAttachments() is false. The old getters still return 1, 1 and null.

A second example has "status":"2" and "taskflowlist":[] present but empty. getStatus() stays 2 and getTaskflowlist() stays an empty list. hasFinished() returns true, inReviewStage() returns false and hasTaskFlow() returns false. That last result is exactly what the fragment's size() > 0 test computes today.

Nothing else in the class has to change. The field comments for status and is_check stay accurate, so I leave them, and I put the constants just above them where a reader looks for the meanings. The getters keep returning the live lists, and their comments about callers editing the shared list remain true. A test should build the bean through the setters, or parse small JSON strings through fastjson. It should check that each status value 0, 1 and 2 selects exactly one stage query, that 3 selects none, and that null, empty and one-element lists drive the two list queries. It should also confirm that serializing a populated bean yields the same keys as before, with no stray boolean properties.

The adoption in the fragment, replacing getStatus()==1 with inReviewStage() and the null-and-size guards with the list queries, is a separate follow-up. This change only gives callers the vocabulary. Every existing call still compiles and gets the same value.

@@ -30,6 +30,17 @@
 	private String process_object_name;
 	private String process_object;
 
+	/** status: 默认阶段 */
+	public static final int STATUS_DEFAULT = 0;
+	/** status: 会签、审核阶段，可以修改 */
+	public static final int STATUS_REVIEWING = 1;
+	/** status: 已完结 */
+	public static final int STATUS_FINISHED = 2;
+	/** is_check: 未验证 */
+	public static final int CHECK_UNVERIFIED = 0;
+	/** is_check: 已验证 */
+	public static final int CHECK_VERIFIED = 1;
+
 	/**
 	 * 0-默认，1-会签、审核阶段，可以修改。 2-已完结
 	 */
@@ -61,6 +72,14 @@
 		return is_check;
 	}
 
+	/**
+	 * Whether is_check equals CHECK_VERIFIED. Named without a get or is prefix so fastjson does not
+	 * treat it as a property.
+	 */
+	public boolean hasBeenChecked() {
+		return is_check == CHECK_VERIFIED;
+	}
+
 	public void setIs_check(int is_check) {
 		this.is_check = is_check;
 	}
@@ -185,6 +204,27 @@
 		return status;
 	}
 
+	/**
+	 * Whether status is STATUS_DEFAULT; also true when the key was missing.
+	 */
+	public boolean inDefaultStage() {
+		return status == STATUS_DEFAULT;
+	}
+
+	/**
+	 * Whether status is STATUS_REVIEWING, the stage in which the deliberation can still be changed.
+	 */
+	public boolean inReviewStage() {
+		return status == STATUS_REVIEWING;
+	}
+
+	/**
+	 * Whether status is STATUS_FINISHED.
+	 */
+	public boolean hasFinished() {
+		return status == STATUS_FINISHED;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -194,6 +234,13 @@
 	 */
 	public List<DeliberateAttachmentInfo> getAttachment_list() {
 		return attachment_list;
+	}
+
+	/**
+	 * Whether at least one attachment is present; false for a missing key or an empty list.
+	 */
+	public boolean hasAttachments() {
+		return attachment_list != null && !attachment_list.isEmpty();
 	}
 
 	public void setAttachment_list(
@@ -208,6 +255,13 @@
 		return taskflowlist;
 	}
 
+	/**
+	 * Whether at least one task flow step is present; false for a missing key or an empty list.
+	 */
+	public boolean hasTaskFlow() {
+		return taskflowlist != null && !taskflowlist.isEmpty();
+	}
+
 	public void setTaskflowlist(List<DeliberateTaskFlowListInfo> taskflowlist) {
 		this.taskflowlist = taskflowlist;
 	}
